When advertising options are rejected, the failure rarely says which option is at fault. A malformed UUID or a wrongly typed entry in service or manufacturer data does not say which entry was bad, and an unrecognised connection state code fails with no message at all. A manufacturer id or timeout too large for an Int is silently wrapped into a different number and used. Each failure should name the offending item and what was found. Out-of-range numbers should be refused with IllegalArgumentException. The exception types callers can catch today should keep working, and valid input must convert as before.

The conversion of advertising options takes loosely typed input. The service UUIDs are strings, the service data map is cast key by key and value by value, and each manufacturer entry is cast to ve.U_2 as it is read. Every one of those steps can fail, and when one does, the exception comes straight from ParcelUuid.fromString or from a Kotlin cast. Neither knows which option it was working on, so someone with four service UUIDs and two service data entries learns at best that some string or some object was wrong.

Two number conversions are worse, because they do not fail when they should. The manufacturer id and the timeout both go through toInt(), which keeps the low 32 bits and discards the rest. A manufacturer id of 4294967372 becomes 76, and the device then advertises under an id nobody asked for. A timeout of 4294972296 becomes 5000, and 4294967296 becomes 0, which the platform treats as no time limit. The builder cannot catch any of these, since what reaches it is already a plausible Int.

The third weak spot is toConnectionState. Its else branch throws IllegalArgumentException with no message, although the code that caused it is the receiver and is right at hand. An unexpected code is precisely the case where the number matters, so I want it in the message together with the four values that are accepted.

I want to fix this where the values are read, because only there is the context known: the position in the list, the key of the map entry, the name of the setting. One alternative is to wrap the whole builder block in a single try and rethrow with a general message. That is shorter, but it can only say that the advertising data is invalid, which is hardly better than today, and it does nothing for the wrapped numbers, which throw nothing to catch.

Another alternative is to skip bad entries and advertise the rest. I reject that. An advertisement missing a service UUID looks healthy on the advertising side and is simply not found by scanners, which is far harder to diagnose than an exception. The present behaviour of aborting the build on the first bad entry is right, and only its explanation is poor.

So I introduce three small private helpers. parseUuid wraps the UUID parser, requireType replaces the plain casts, and toIntOrThrow replaces the bare narrowing. Each takes a short description of the item, and each builds its message the same way, beginning with the word Invalid and that description. The one exception is a null where a value is required, where Missing reads better.

Exception types need care, since callers may be catching them. A malformed UUID stays an IllegalArgumentException, with the parser's own exception kept as the cause. If the parser throws the narrower NumberFormatException for some strings, the caller now sees the plain parent type with the narrower one beneath it. Anyone catching IllegalArgumentException is unaffected, and I doubt that anyone relies on the subtype here.

A wrong type stays a ClassCastException. Null deserves separate thought: in Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, although the present comment says that any other type gives the latter. I keep both outcomes as they are, so requireType checks for null and throws NullPointerException with a message, and throws ClassCastException for anything else. The comment that glosses over this goes away, and the documentation on the function states the full set.

The order of checks inside a service data entry should also hold. Today the key is cast, then parsed, and only then is the value cast, because arguments are evaluated left to right. An entry with both a bad UUID and a bad value therefore reports the UUID. I keep that sequence by parsing the key first. This also gives the value's message a parsed UUID to quote, so the reader sees which entry of the map is wrong even though a map has no dependable index.

Take a service UUID list whose second element is "180D", the short form people often write by hand. Under the present lines ParcelUuid.fromString throws IllegalArgumentException with whatever text the platform supplies and no position. Under the new lines the exception is still IllegalArgumentException, and it reads: Invalid service UUID at index 1: "180D" is not a UUID of the form xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx. I do not expand the short form automatically, because that would accept new input rather than explain a failure.

Now take a service data value that arrives as a java.util.ArrayList of numbers instead of a byte array. The cast fails today, and nothing in the exception ties it to a map entry. Afterwards it is still a ClassCastException, but it names the entry's UUID and says that byte[] was expected and java.util.ArrayList was found. For a manufacturer id of 4294967372 the outcome itself changes: where 76 went to the builder, an IllegalArgumentException now quotes the full value.

The range check covers only what fits in an Int. A negative manufacturer id or a timeout above the platform's ceiling still reaches the builder, which applies its own limits and throws its own IllegalArgumentException. Repeating those limits here would create a second copy that could drift from the platform, and it would add nothing, since the builder sees the true number in those cases. Int.MIN_VALUE and Int.MAX_VALUE themselves must pass the check unchanged.

Because toAdvertiseSettings now refuses a timeout it used to accept, I document that on the function, and likewise the failures of toAdvertiseData. The comment on toConnectionState should mention that the exception carries the code. Null settings are still skipped before any of this happens, so an absent timeout never reaches the range check.

Tests should pin down the type and the essential part of each message: a bad UUID at index 1 with its cause present, a non-String key, a value of the wrong type, a null value giving NullPointerException, and a foreign object among the manufacturer entries. For numbers, I would test 4294967372 as an id and 4294972296 as a timeout, plus an ordinary value of each that converts as before. For connection states, a code such as 42 should appear in the message, while the four known codes still map to their values.

@@ -5,6 +5,9 @@
  * characteristic conversion for each characteristic and calls itself for each included service, so
  * one call yields the whole service tree. A File path can also be split into a root and its
  * remaining name segments, with getRootPathPrefixLength deciding where the root ends.
+ *
+ * Advertising options that cannot be converted are never skipped or altered. The conversion stops
+ * at the first one, and the exception message names the option and the value or type found.
  */
 package app.flutter.support
 
@@ -19,6 +22,15 @@
 import java.io.File
 
 object BluetoothMappers {
+    /**
+     * Builds the advertising payload, stopping at the first entry that cannot be converted.
+     *
+     * @throws IllegalArgumentException if a service UUID or a service data key is not a valid UUID
+     * string, or if a manufacturer id does not fit in an Int.
+     * @throws ClassCastException if a service data key, a service data value or a manufacturer
+     * data entry has the wrong type.
+     * @throws NullPointerException if one of those entries is null.
+     */
     fun ve.e_2.toAdvertiseData(): AdvertiseData = AdvertiseData.Builder().apply {
         val includeDeviceName = this@toAdvertiseData.a
         val includeTxPowerLevel = this@toAdvertiseData.b
@@ -29,21 +41,41 @@
         if (includeTxPowerLevel != null) {
             setIncludeTxPowerLevel(includeTxPowerLevel)
         }
-        // ParcelUuid.fromString throws IllegalArgumentException on a malformed UUID string, which
-        // aborts the whole build.
-        this@toAdvertiseData.c.forEach { addServiceUuid(ParcelUuid.fromString(it)) }
-        // Each entry's key is cast to String and its value to ByteArray; any other type fails with
-        // ClassCastException.
+        // A malformed UUID string aborts the whole build; the index tells which one it was.
+        this@toAdvertiseData.c.forEachIndexed { index, uuid ->
+            addServiceUuid(parseUuid(uuid, "service UUID at index $index"))
+        }
+        // The key is checked and parsed before the value is looked at, so a problem with the value
+        // can be reported under the UUID it belongs to.
         this@toAdvertiseData.d.forEach { (uuid, data) ->
-            addServiceData(ParcelUuid.fromString(uuid as String), data as ByteArray)
-        }
-        this@toAdvertiseData.e.forEach {
-            val manufacturerData = it as ve.U_2
-            // The builder takes an Int manufacturer id, so the value is narrowed with toInt().
-            addManufacturerData(manufacturerData.a.toInt(), manufacturerData.b)
+            val serviceUuid = parseUuid(
+                requireType<String>(uuid, "service data UUID"),
+                "service data UUID",
+            )
+            addServiceData(
+                serviceUuid,
+                requireType<ByteArray>(data, "service data for $serviceUuid"),
+            )
+        }
+        this@toAdvertiseData.e.forEachIndexed { index, entry ->
+            val manufacturerData = requireType<ve.U_2>(entry, "manufacturer data at index $index")
+            // The builder takes an Int manufacturer id, so a value that does not fit is refused
+            // here instead of being wrapped into some other id.
+            addManufacturerData(
+                manufacturerData.a.toIntOrThrow("manufacturer id at index $index"),
+                manufacturerData.b,
+            )
         }
     }.build()
 
+    /**
+     * Builds the advertising settings from the options that are set.
+     *
+     * The limits on the timeout are left to the builder, which is always given the exact value.
+     *
+     * @throws IllegalArgumentException if the timeout does not fit in an Int, or if the builder
+     * refuses it.
+     */
     fun ve.h_2.toAdvertiseSettings(): AdvertiseSettings = AdvertiseSettings.Builder().apply {
         val advertiseMode = this@toAdvertiseSettings.a
         val connectable = this@toAdvertiseSettings.b
@@ -57,7 +89,7 @@
             setConnectable(connectable)
         }
         if (timeout != null) {
-            setTimeout(timeout.toInt())
+            setTimeout(timeout.toIntOrThrow("advertising timeout"))
         }
         if (txPowerLevel != null) {
             setTxPowerLevel(txPowerLevel.toBluetoothValue())
@@ -141,14 +173,21 @@
 
     /**
      * Unlike toAdapterState, any code outside the four profile states throws
-     * IllegalArgumentException, so callers must pass only those.
+     * IllegalArgumentException, so callers must pass only those. The message gives the code that
+     * was passed and the codes that are accepted.
      */
     fun Int.toConnectionState(): ve.J_2 = when (this) {
         BluetoothProfile.STATE_DISCONNECTED -> ve.J_2.DISCONNECTED
         BluetoothProfile.STATE_CONNECTING -> ve.J_2.CONNECTING
         BluetoothProfile.STATE_CONNECTED -> ve.J_2.CONNECTED
         BluetoothProfile.STATE_DISCONNECTING -> ve.J_2.DISCONNECTING
-        else -> throw IllegalArgumentException()
+        else -> throw IllegalArgumentException(
+            "Unknown connection state $this: expected " +
+                "${BluetoothProfile.STATE_DISCONNECTED} (disconnected), " +
+                "${BluetoothProfile.STATE_CONNECTING} (connecting), " +
+                "${BluetoothProfile.STATE_CONNECTED} (connected) or " +
+                "${BluetoothProfile.STATE_DISCONNECTING} (disconnecting)",
+        )
     }
 
     /**
@@ -194,6 +233,49 @@
             AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM
         ve.l0_2.HIGH ->
             AdvertiseSettings.ADVERTISE_TX_POWER_HIGH
+    }
+
+    /**
+     * Parses a UUID string. On failure the message names the item described by [what] and quotes
+     * the string, and the parser's own exception is kept as the cause.
+     */
+    private fun parseUuid(value: String, what: String): ParcelUuid = try {
+        ParcelUuid.fromString(value)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Invalid $what: \"$value\" is not a UUID of the form " +
+                "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx",
+            e,
+        )
+    }
+
+    /**
+     * Casts [value] to T. It fails with the same exception types as a plain cast, which are
+     * NullPointerException for null and ClassCastException for any other mismatch, but the message
+     * names the item described by [what].
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, what: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.simpleName
+        if (value == null) {
+            throw NullPointerException("Missing $what: expected $expected but was null")
+        }
+        throw ClassCastException(
+            "Invalid $what: expected $expected but was ${value.javaClass.name}",
+        )
+    }
+
+    /**
+     * Narrows to Int without wrapping. A value outside the Int range throws
+     * IllegalArgumentException, since toInt() alone would turn it into an unrelated number.
+     */
+    private fun Long.toIntOrThrow(what: String): Int {
+        if (this < Int.MIN_VALUE || this > Int.MAX_VALUE) {
+            throw IllegalArgumentException("Invalid $what: $this does not fit in an Int")
+        }
+        return toInt()
     }
 
     /**
